Screens that show a collection record each re-implement the same string checks on this bean: whether the verified and official-site flags are "1", and whether two records fall on the same day. Some of those checks throw when a flag is null. The bean should answer these questions itself, in one consistent and null-safe way.

The bean stores every value as raw text. `is_verify` and `is_from` are "0"/"1" flags, and `dt` is the day used to group records. Because the bean offers nothing beyond getters, setters, equals and hashCode, each list adapter and activity spells out these tests inline. Several adapters repeat the day test with an emptiness check before `getDt().equals(...)`. The flag tests come in two forms. Some callers write `"1".equals(getIs_from())`, which is safe. Others write `getIs_verify().equals("1")`, which throws NullPointerException when the server omits the flag. The logic belongs to this record's own meaning, so the record should own it.

I'll add three small queries next to the fields they read. One compares the day with another bean. The other two report the flags, and both share a private helper so the "1 means yes" rule lives in one place. I deliberately avoid `is`/`get` prefixes. Reflection-based JSON mappers could treat such methods as extra properties, and the serialized shape of this bean should not change. Parsing `thumb_width`/`thumb_height` is a different concern, so I'm leaving it out. All existing getters, setters, equals and hashCode stay exactly as they are, so current callers compile and behave the same. Moving the callers over can happen separately.

Edge cases: a null flag now reads as false instead of throwing. Any value other than exactly "1" is false, including " 1" or "true". For the day comparison, a null `other`, a null or empty `dt` on this bean, or a differing `other.dt` all give false. An empty day never groups with anything, which matches the callers' emptiness guard on the previous item. Tests should cover "1", "0", null and "" for both flags, and day comparisons with null other, empty dt, and matching and differing days.

Examples: with `is_verify` null, `getIs_verify().equals("1")` throws today, while the new flag query returns false. With `is_from` "1" the new query gives true, the same as `"1".equals(getIs_from())`. For two beans with `dt` "2016-05-01", the day query returns true. If this bean's `dt` is "", it returns false.

@@ -93,6 +93,14 @@
         this.dt = dt;
     }
 
+    /**
+     * True when both beans carry the same non-empty day, the test list screens use to decide
+     * whether an item continues the previous item's day group.
+     */
+    public boolean sameDayAs(TreasuryItemDetailsBean other) {
+        return other != null && dt != null && dt.length() > 0 && dt.equals(other.dt);
+    }
+
     public String getIs_verify() {
         return is_verify;
     }
@@ -107,6 +115,21 @@
 
     public void setIs_from(String is_from) {
         this.is_from = is_from;
+    }
+
+    /**
+     * is_verify and is_from hold "1" for yes; anything else, null included, reads as no.
+     */
+    public boolean verified() {
+        return isFlagSet(is_verify);
+    }
+
+    public boolean fromOfficialSite() {
+        return isFlagSet(is_from);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getFake_cnt() {
